The float video group always shows its three small tiles at one fixed size taken from the dimension resources. A host screen on a tablet or in split screen cannot make them larger or smaller. Let the host choose the small tile size in pixels and go back to the default later. Tiles that are small at that moment should follow at once, tiles in the medium layout should stay as they are, and later videos should use the chosen size. A width or height that is not positive should be refused. An enlarged group that becomes taller than the screen should be scaled back.

The small tile size is decided inside this class and nowhere else. At the start of `addVideo`, two locals read `class_wrapper_kid_room_float_small_video_width` and `class_wrapper_kid_room_float_small_video_height` from the resources, and each role branch passes them to `resetSize`. `resizeSmallVideo` reads the same two dimensions again for the coordinator tile. Neither function takes a size from the caller, so a host that needs another size has no way to ask for it.

Resource qualifiers cover part of this, because a tablet can have its own dimension values. They do not help when the host makes its decision while the class is running, for example when it opens a panel beside the float group. That decision belongs to the host, so it needs a call on this view. I add `setSmallVideoSize` for it and `clearSmallVideoSize` for going back to the resource values.

The first design question is where the current size lives. I keep the host's choice in `customVideoWidth` and `customVideoHeight`, with 0 meaning that nothing is chosen. The private properties `smallVideoWidth` and `smallVideoHeight` then return the chosen value or the resource value. They have the same names as the old locals, so the `resetSize` calls in `addVideo` keep their text and only the source of the numbers changes.

Both properties compute their value on each access instead of storing it at construction. The present code reads the dimensions on every call, so a change in the resources counts from the next call on. If I read them once into a field, that behaviour would be lost for a view that lives through a configuration change. The lookup is cheap, and a host that never picks a size gets exactly the numbers it gets today.

The second question is which tiles a new size should touch. Resizing all three every time would be simple, but it would be wrong after `clearAllVideos`, which returns every tile to its medium layout. A size change at that point would shrink tiles that are meant to stay medium. Checking whether a tile has a bound user is no better, because nothing in `clearAllVideos` unbinds the user there.

So I track the state directly in a set called `smallTiles`. Each branch of `addVideo` records its tile right after `resetSize`, and `clearAllVideos` empties the set. The set is typed as `View`, since membership is all it is used for. The alternative of three boolean fields would hold the same information, but `clearAllVideos` would then have to reset each one, and it would be easy to forget one.

`resizeSmallVideo` also needs attention. It resizes the coordinator tile without any condition, so it can make that tile small even after `clearAllVideos` has run. If it did not record the tile as well, a later size change would skip a tile that is in fact small. It therefore adds `kidVideoThree` to the set, and it uses the same two properties, which keeps its comment about sharing the dimensions of `addVideo` true.

As an example, suppose the resources give 300 by 200 pixels and the coordinator's video is on screen. Today the tile is 300 by 200, and the host can do nothing about it. With the new code, `setSmallVideoSize(450, 300)` finds `kidVideoThree` in the set and resizes it to 450 by 300. A local user's video added afterwards goes to `kidVideoOne` at 450 by 300 too. `clearSmallVideoSize()` then returns both tiles to 300 by 200.

The second example starts with `clearAllVideos()` and then calls `setSmallVideoSize(450, 300)`. The set is empty, so `resizeSmallTiles` returns at once and the medium layout stays. A following `resizeSmallVideo()` makes the coordinator tile 450 by 300, where the present lines would make it 300 by 200. From that moment the tile is in the set, and the next size change reaches it.

Larger tiles bring one more risk. The group can be scaled up, and the comment in the sales branch shows that the code already cares about an enlarged container outgrowing the screen. A size change can cause the same overflow without any video being added. I therefore add `keepInsideScreen`, which calls `resetMaxScale` when the parent's `scaleFactor` is above 1 and its `containerScaleHeight` exceeds the screen height. On a 1920 pixel screen, a scaled height of 1920 passes and 1921 triggers the call.

I do not reuse the sum from the sales branch, which by its comment adds a child height and 14dp to the container height. That sum fits the moment when a tile is about to join the container. After a size change the tiles are already part of it, so adding one more would count a tile twice. The check is posted to `draggableParent`, because the new height only exists once layout has run. `containerScaleHeight` probably follows the laid out height, and that still has to be confirmed in the parent's code.

Input needs one rule. Layout parameters give meaning to some negative numbers, such as -1 for matching the parent, and 0 is my own marker for no choice. Passing either through would cause confusing results, so `setSmallVideoSize` uses `require` to reject a width or height that is not above 0, before any state changes. Repeating the current choice returns early, and so does clearing when nothing is chosen, so neither case triggers a needless layout. A size too large for the screen at normal scale remains the caller's responsibility.

Existing callers are not affected. Generated binding code in the program holds this view as a `TutorFloatVideo` field and casts to that type, and neither the class name nor its supertypes change. The public functions touched here keep their signatures. Without a chosen size, `addVideo` and `resizeSmallVideo` pass the same resource values to `resetSize` as before, and the camera check that follows the resize in the coordinator and local user branches is not altered.

Tests should pin down the tracking first: a size change after `addVideo` resizes that tile, a change after `clearAllVideos` resizes nothing, and a change after `resizeSmallVideo` reaches the coordinator tile. Then they should check that a video added later uses the chosen size, that clearing restores the resource values, and that (0, 300) and (450, -1) throw `IllegalArgumentException` while the previous size stays in force. A last case should check the overflow at exactly the screen height and one pixel above it, with a parent scale above 1.

@@ -37,6 +37,33 @@
      * Stays 0 until the posted runnable in initView runs after the first layout.
      */
     private var containerWidth = 0
+    /**
+     * Tile size in pixels chosen through setSmallVideoSize. Both stay 0 while no size is chosen,
+     * and the dimension resources apply then.
+     */
+    private var customVideoWidth = 0
+    private var customVideoHeight = 0
+    /**
+     * The small-video size that applies now. It is worked out on each access, so a change in the
+     * resources counts from the next call on.
+     */
+    private val smallVideoWidth: Int
+        get() = if (customVideoWidth > 0) {
+            customVideoWidth
+        } else {
+            resources.getDimension(res.R.dimen.class_wrapper_kid_room_float_small_video_width).toInt()
+        }
+    private val smallVideoHeight: Int
+        get() = if (customVideoHeight > 0) {
+            customVideoHeight
+        } else {
+            resources.getDimension(res.R.dimen.class_wrapper_kid_room_float_small_video_height).toInt()
+        }
+    /**
+     * The tiles that have the small-video size now. Tiles in the medium layout are not in it, so
+     * a new small size leaves them alone.
+     */
+    private val smallTiles = mutableSetOf<View>()
     private lateinit var binding: FloatVideoViewBinding
 
     init {
@@ -73,12 +100,12 @@
         binding.kidVideoThree.applyMediumLayout()
         binding.kidVideoTwo.applyMediumLayout()
         binding.kidVideoOne.applyMediumLayout()
+        // No tile is small any more, so a later size change must not touch them.
+        smallTiles.clear()
     }
 
     fun addVideo(result: View, info: UserInfo, loginInfo: UserInfo?) {
         DebugLog.log("float addVideo info name:${info.name} loginInfo name:${loginInfo?.name}")
-        val smallVideoWidth = resources.getDimension(res.R.dimen.class_wrapper_kid_room_float_small_video_width).toInt()
-        val smallVideoHeight = resources.getDimension(res.R.dimen.class_wrapper_kid_room_float_small_video_height).toInt()
         // The branches are checked in order, so a local user whose role is coordinator or sale
         // goes to that role's tile, not kidVideoOne. A user matching no branch is only logged.
         when {
@@ -88,6 +115,7 @@
                 binding.kidVideoThree.bindUserInfo(info)
                 binding.kidVideoThree.addVideo(result, true)
                 binding.kidVideoThree.resetSize(smallVideoWidth, smallVideoHeight)
+                smallTiles.add(binding.kidVideoThree)
                 // With camera equal to -1, the video container is cleared right after the view is
                 // added. The bound user info stays set.
                 if (info.camera == Constants.TMPState.MIC_OR_CAMERA_CLOSE) {
@@ -103,6 +131,7 @@
                 binding.kidVideoTwo.bindUserInfo(info)
                 binding.kidVideoTwo.addVideo(result, true)
                 binding.kidVideoTwo.resetSize(smallVideoWidth, smallVideoHeight)
+                smallTiles.add(binding.kidVideoTwo)
                 // Reads the parent's own scaleFactor, not this class's field. For example, 1500 +
                 // 400 + 14dp (42px at density 3) gives 1942, which is more than a 1920px screen,
                 // so moveIntoScreen runs.
@@ -127,6 +156,7 @@
                 binding.kidVideoOne.bindUserInfo(info)
                 binding.kidVideoOne.addVideo(result, true)
                 binding.kidVideoOne.resetSize(smallVideoWidth, smallVideoHeight)
+                smallTiles.add(binding.kidVideoOne)
                 if (info.camera == Constants.TMPState.MIC_OR_CAMERA_CLOSE) {
                     binding.kidVideoOne.clearVideoContainer()
                 }
@@ -201,8 +231,64 @@
      * Resizes only the coordinator tile, using the same small dimensions that addVideo uses.
      */
     fun resizeSmallVideo() {
-        val smallVideoWidth = resources.getDimension(res.R.dimen.class_wrapper_kid_room_float_small_video_width).toInt()
-        val smallVideoHeight = resources.getDimension(res.R.dimen.class_wrapper_kid_room_float_small_video_height).toInt()
         binding.kidVideoThree.resetSize(smallVideoWidth, smallVideoHeight)
+        smallTiles.add(binding.kidVideoThree)
+    }
+
+    /**
+     * Sets the small-video size, in pixels, in place of the dimension resources. Tiles that are
+     * small now change at once. The others take the size when a video is next added to them. Both
+     * values must be greater than 0.
+     */
+    fun setSmallVideoSize(width: Int, height: Int) {
+        // 0 marks "no size chosen" here, and layout params give some negative values a meaning.
+        require(width > 0 && height > 0) { "small video size must be positive, was $width x $height" }
+        if (width == customVideoWidth && height == customVideoHeight) {
+            return
+        }
+        customVideoWidth = width
+        customVideoHeight = height
+        resizeSmallTiles()
+    }
+
+    /**
+     * Drops the size set through setSmallVideoSize and returns to the dimension resources.
+     */
+    fun clearSmallVideoSize() {
+        if (customVideoWidth == 0 && customVideoHeight == 0) {
+            return
+        }
+        customVideoWidth = 0
+        customVideoHeight = 0
+        resizeSmallTiles()
+    }
+
+    private fun resizeSmallTiles() {
+        if (smallTiles.isEmpty()) {
+            return
+        }
+        if (binding.kidVideoThree in smallTiles) {
+            binding.kidVideoThree.resetSize(smallVideoWidth, smallVideoHeight)
+        }
+        if (binding.kidVideoTwo in smallTiles) {
+            binding.kidVideoTwo.resetSize(smallVideoWidth, smallVideoHeight)
+        }
+        if (binding.kidVideoOne in smallTiles) {
+            binding.kidVideoOne.resetSize(smallVideoWidth, smallVideoHeight)
+        }
+        // Posted because the container has its new height only after the next layout.
+        binding.draggableParent.post { keepInsideScreen() }
+    }
+
+    /**
+     * Scales an enlarged container back when the new tile size makes it taller than the screen.
+     * The tiles are already part of the container height here, so no child height is added.
+     */
+    private fun keepInsideScreen() {
+        if (binding.draggableParent.scaleFactor > 1 &&
+            binding.draggableParent.containerScaleHeight > ViewUtils.screenHeight(context)
+        ) {
+            binding.draggableParent.resetMaxScale()
+        }
     }
 }
